While picking players there is no way to see how the selection is going without scrolling through every role tab and looking for checkmarks. A selection passed in from the calling screen is also invisible until the user finds those rows. When custom prices are on, the user cannot see what the picks add up to. The screen should always show how many players of each role are selected, right on the role tabs. It should also show how many players are picked in total and their summed price. This must update on every pick, removal and price entry.

Right now the screen keeps the selection in selectedPlayers, a map from player name to a ContentValues holding name, player, team, role and value. The only place this shows up is in the list rows. onBindViewHolder checks selectedPlayers.containsKey(playerName) and switches the row background and the checkmark image. The list only ever holds one role at a time, narrowed further by the search text. So the user sees the picks for one role, and only those that match the current query. There is no overall view at all.

This matters more than it first seems, for two reasons. First, onCreate restores an earlier selection from the "selectedPlayers" intent extra, so the screen can open with picks already made. Nothing on the screen says so until the user opens the right tab and scrolls to those rows. Second, when customValues is "YES", the price the user types in the text sheet is stored only in the ContentValues. The row still shows the listed player value from the server. So a custom price is never displayed anywhere after it is confirmed. The user has no way to see what the selection costs.

What I want is a small summary that is always visible. Each role tab should carry the number of selected players of that role, so "D" becomes "D (2)". The activity title should carry the total number of picks and the sum of their stored values. The tabs are the natural home for the per-role counts, because they are already on screen and already represent roles. The title is the only other always-visible surface I can reach from this class without touching the layout, and setTitle is plain platform API.

The obvious obstacle is that the tab text is not just a label today. updatePlayerList reads tabs.getTabAt(tabs.getSelectedTabPosition()).getText() and compares it with each player's "role" using equalsIgnoreCase. If I simply changed the text to "D (2)", every player would fail that comparison and the list would go empty. So the role code has to move to a place that the count cannot disturb. TabLayout.Tab already has setTag, and it returns the tab just like setText does. That means the existing chained tabs.addTab(tabs.newTab().setText(...)) calls in onCreate can carry the role in the tag with one extra call. updatePlayerList then reads the tag when it is a String and falls back to the text otherwise. That keeps it working for any tab that might ever be created without a tag.

I considered an alternative. I could keep the text as the role and strip a " (n)" suffix before comparing. That is fragile. It ties the filter to the exact display format, and it would break the moment someone changes how the count is shown. Keeping a separate parallel list of role codes indexed by tab position is also possible. But the "T" tab exists only when the league option "playmaker" is "YES", so positions shift between leagues. A tag on the tab itself avoids that bookkeeping entirely.

The summary is computed in one new method, which I call from every place the selection changes. It walks selectedPlayers.values() once. For each entry it counts the upper-cased "role" into a small HashMap of role to count. It also adds getAsInteger("value") to a running total, skipping nulls. That covers entries restored from the intent that might lack a field. Then it walks the tabs. For each tab whose tag is a String, it sets the text to the bare role when the count is zero and to "role (count)" otherwise. Finally it sets the title. With an empty selection the title is the base title unchanged. Otherwise it is the base title followed by " (count - total)".

The base title has to be captured before the first change, or the suffix would keep stacking on itself. I keep it in a field, baseTitle, filled lazily from getTitle() the first time the method runs. The first run happens in onCreate, right after the tabs are built, so the captured value is the real activity label. I guard against getTitle() returning null by falling back to an empty string, so the title can never read "null (…)".

The call sites are few and clear. removePlayer removes the entry and already notifies the adapter, so the summary refresh goes right next to that notify. selectPlayer stores entries in two branches. In the custom-price callback the put happens only after the typed value passes validation, so the refresh goes after the put and is never reached for a rejected amount. In the plain branch it goes after the put as well. The last call is in onCreate, after the "A" tab is added. That way a selection restored from the intent shows its counts and total the moment the screen opens, even before the players arrive from the server.

That onCreate call is safe with respect to listeners. Calling setText on a tab does not select it, and the OnTabSelectedListener is registered only after tabs.getTabAt(0).select() anyway. So no extra refilter runs and updatePlayerList is not reached before the adapter exists. Later, when a pick changes the text of the currently selected tab, the filter is unaffected because it reads the tag.

Some edge cases deserve a word. A restored entry whose role has no tab, for example "T" in a league without the playmaker option, still counts toward the title total but has no tab to show it on. That seems right, because the total must match what action_done hands back. Role matching upper-cases the stored role before the lookup, in keeping with the equalsIgnoreCase comparisons elsewhere, so a lowercase "d" from some other source still lands on the "D" tab. The role codes are single ASCII letters, so locale-dependent case mapping is not a concern. Replacing an entry through put, which happens when the same name is selected again, does not double count, because the counts are rebuilt from the map each time.

To make this concrete, suppose the screen opens with a restored selection of two defenders valued 10 and 15 and one attacker valued 30. Today the tabs read "P", "D", "C", "A", the title is unchanged, and nothing hints at the three picks. With the new behaviour the tabs read "P", "D (2)", "C", "A (1)" and the title ends in " (3 - 55)". Selecting the "D (2)" tab still filters on the tag "D" and lists the defenders as before. Under the present code, that same text would match no player's role. Now take a custom-price pick of a midfielder listed at 12 with "20" typed in. The "C" tab becomes "C (1)" and the title total rises by 20, not 12, which finally makes the entered price visible. Typing "0" shows the invalid-amount toast and leaves both tabs and title untouched.

Nothing a caller sees changes. The result extra is still the same HashMap under "selectedPlayers", the keys are still names, and the stored fields and values are untouched. The caller still starts this screen with the same intent extras. Sorting, searching and the role order used by the team sort are not involved.

A test should pin down a few things. With a restored selection, the tab texts and title must reflect it right after onCreate. Filtering on a tab whose text carries a count must still list that role's players. The total must follow the custom price rather than the listed value. A rejected price must change neither the tabs nor the title. Removing the last pick must restore the bare role text and the original title.

@@ -87,6 +87,11 @@
      * Takes one of "value", "name" or "team". The default sorts by value, highest first.
      */
     private String sortField = "value";
+    /**
+     * The activity title before any selection summary is appended. Captured the first time the
+     * summary is shown.
+     */
+    private CharSequence baseTitle;
 
     /**
      * Removes the entry by name, then refreshes every row so the checkmark clears.
@@ -96,6 +101,51 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows how many players of each role are selected on the role tabs, for example "D (2)", and
+     * the number of picks with their summed stored value in the title. The role code stays in the
+     * tab tag, so the count in the text never reaches the role filter.
+     */
+    private void updateSelectionSummary() {
+        Map<String, Integer> roleCounts = new HashMap<>();
+        int totalValue = 0;
+        for (ContentValues cv : selectedPlayers.values()) {
+            String role = cv.getAsString("role");
+            if (role != null) {
+                role = role.toUpperCase();
+                Integer count = roleCounts.get(role);
+                roleCounts.put(role, count == null ? 1 : count + 1);
+            }
+            Integer value = cv.getAsInteger("value");
+            if (value != null) {
+                totalValue += value;
+            }
+        }
+
+        TabLayout tabs = findViewById(R.id.tabLayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null || !(tab.getTag() instanceof String)) {
+                continue;
+            }
+            String role = (String) tab.getTag();
+            Integer count = roleCounts.get(role.toUpperCase());
+            tab.setText(count == null ? role : role + " (" + count + ")");
+        }
+
+        // A selection of 3 players worth 55 in total shows as "<title> (3 - 55)". An empty
+        // selection shows the plain title.
+        if (baseTitle == null) {
+            baseTitle = (getTitle() != null) ? getTitle() : "";
+        }
+        if (selectedPlayers.isEmpty()) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + selectedPlayers.size() + " - " + totalValue + ")");
+        }
     }
 
     /**
@@ -106,9 +156,13 @@
         shownPlayers.clear();
         TabLayout tabs = findViewById(R.id.tabLayout);
         SearchView searchView = findViewById(R.id.searchView);
-        // The tab text is the role code, for example "D", and it is matched against each player's
-        // "role" ignoring case.
-        String role = tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+        // The tab tag is the role code, for example "D", and it is matched against each player's
+        // "role" ignoring case. The text may carry a selection count such as "D (2)", so it is
+        // only used when a tab has no tag.
+        TabLayout.Tab selectedTab = tabs.getTabAt(tabs.getSelectedTabPosition());
+        String role = (selectedTab.getTag() instanceof String)
+                ? (String) selectedTab.getTag()
+                : selectedTab.getText().toString();
         // An empty query is still non-null, and every name contains "", so an empty search keeps
         // every player of the role.
         String query = (searchView.getQuery() != null) ? searchView.getQuery().toString() : null;
@@ -291,6 +345,7 @@
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
+                                updateSelectionSummary();
                             } catch (Exception e) {
                                 ToastUtils.normal(LeaguePlayersMultiSelectionActivity.this, "L'importo inserito non e' valido").show();
                             }
@@ -308,6 +363,7 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            updateSelectionSummary();
         }
     }
 
@@ -363,19 +419,24 @@
         });
 
         TabLayout tabs = findViewById(R.id.tabLayout);
-        tabs.addTab(tabs.newTab().setText("P"));
-        tabs.addTab(tabs.newTab().setText("D"));
-        tabs.addTab(tabs.newTab().setText("C"));
+        // Each tab keeps its role code in the tag, because the text also shows the selection count.
+        tabs.addTab(tabs.newTab().setText("P").setTag("P"));
+        tabs.addTab(tabs.newTab().setText("D").setTag("D"));
+        tabs.addTab(tabs.newTab().setText("C").setTag("C"));
         // The "T" tab is added only when the league option "playmaker" is "YES". Missing options
         // skip it silently, and "A" is always the last tab.
         try {
             JSONObject options = league.getJSONObject("options");
             if (options.getString("playmaker").equalsIgnoreCase("YES")) {
-                tabs.addTab(tabs.newTab().setText("T"));
+                tabs.addTab(tabs.newTab().setText("T").setTag("T"));
             }
         } catch (JSONException ignored) {
         }
-        tabs.addTab(tabs.newTab().setText("A"));
+        tabs.addTab(tabs.newTab().setText("A").setTag("A"));
+
+        // Shows a selection restored from the intent at once, before the players arrive. Setting
+        // tab texts selects no tab, so no refilter runs here.
+        updateSelectionSummary();
 
         // The listener is added after this selection, so no refilter runs now. The first filter
         // happens when the players arrive.
